A hall page with many activities, recommended goods and news items is one long flat list, and its headings do nothing when tapped. Reaching the news means scrolling past everything above it. Let the reader fold and unfold the activity, recommended goods and news sections by tapping their headings. A folded heading should say how many rows it hides, and the choice should survive the page being redrawn or restored from saved state. Everything starts unfolded. A section with no row to show should not leave a lone heading; if nothing else is shown either, the no-data view should appear.

Today showPage puts everything straight into llContent. Banner rows, headings, activity rows, recommended goods, the rank row and news rows are all siblings in a single LinearLayout. A heading is a bold TextView with no click listener, and nothing ties it to the rows that follow it. On a page with a lot of activities and goods, the news sits at the far end and the only way there is to scroll.

The cause is structural. addSection receives only a title resource and adds a view, while addItem and addEntry always add to llContent. Once the rows are in, nothing in the layout says where a section ends. To fold a section I first need to know which rows are its own.

I give each section its own vertical LinearLayout for its rows. The rows are built into that container first, and then addSection adds the heading and the container to llContent one after the other. Folding becomes one visibility change on the container. The alternative is to keep the flat list and hide the children between two headings, but that needs index bookkeeping. It also trips over the rank row, which has no heading and lies between the recommended goods and the news, so an index range would swallow it into the goods section.

That rank row deserves a deliberate decision. It stays a direct child of llContent, as do the banners, so folding the recommended goods leaves it on screen. The code treats it as a separate entry with its own name and link, and hiding it behind a heading that does not mention it would be surprising. The order on the page does not change: banners, activities, recommended goods, rank, news.

Another option is to call showPage again on every heading tap and simply skip the rows of folded sections. That would reuse the rebuild, but it would throw away and recreate every view for a small toggle, and the hidden row count would have to be worked out separately. With a container, getChildCount gives the count directly, and it counts only rows that were really added, because addEntry drops rows whose text is empty.

The folded state lives in a field, a set of section keys, and not in the views. llContent.removeAllViews runs at the start of every rebuild, so state kept on a view would be lost there. With the field, a second showPage call draws each section the way the reader left it. An empty set means every section is open, so the first display shows the same non-empty rows as now.

The same set goes into onSaveInstanceState and is read back in onCreate. I store short strings rather than the title resource ids, because resource ids are generated numbers and can differ between builds, while a saved bundle may outlive an app update. If the key is missing, getStringArrayList returns null and the set stays empty. Whether a restored fragment is really the one that ends up on screen depends on GoodHallActivity, which holds a hallFragment and calls both createIntent forms. That has to be checked there; if the activity always builds a fresh fragment after recreation, the sections simply start open again.

The heading needs some visible sign that it can be tapped and what state it is in. I prefix it with "- " when open and "+ " when folded, and add the number of hidden rows in parentheses when folded. Plain ASCII signs render in any font and need no new drawable or string resource, which keeps the change inside this class. Drawables would look nicer, but they can replace the two prefixes later without touching the logic.

Take a page whose activityList has two entries, title "Sale" with subtitle "today" and title "Fair" with no subtitle, and suppose the heading resource reads "Activities". Under the present lines llContent gets three children: the bold "Activities", then "Sale  today", then "Fair". Tapping the heading does nothing. Under the new lines llContent gets two children, the heading "- Activities" and a container holding the same two rows. A tap turns the heading into "+ Activities (2)" and sets the container to GONE; a second tap brings back "- Activities" and both rows.

The second case is a section that has entries but no usable text. Suppose the page holds only a marketNews list with one item whose title is empty. At present addSection runs before the loop, addEntry then returns without adding anything, and llContent ends up with a child count of 1. The no-data view stays hidden and the reader sees one lone heading. A foldable heading over nothing would be worse still, since tapping it would appear broken.

Building the rows before the heading solves this naturally: addSection returns when the container has no children. For that page the child count is then 0 and the no-data view is shown. This is a visible difference beyond the folding itself, and the comment above the setVisibility call describes the old behaviour, so it has to be rewritten too. Folding never affects that check, because a folded container still counts as a child and the check runs only inside showPage.

Some layout details matter. The container must be set to vertical before it receives rows, since LinearLayout defaults to horizontal and picks its default layout parameters from the orientation. With vertical set first, a row added without parameters gets full width and wrapped height, which is also what a row gets directly inside a vertical llContent. addItem and addEntry take the parent as a new first argument. Both are private, so only the calls in this class change, and link handling, including the "web" redirect for news, stays as it is.

Activation of the heading is local as well. The click listener flips the key in the set and refreshes that one heading and container, without a request and without using the fragment's context, because the title string is resolved once when the section is built. getString needs an attached fragment, and showPage already returns early when isAdded is false, so the call is safe at that point.

A test should pin down the two examples above and a few transitions. After folding the activities, a repeated showPage must still give "+ Activities (2)" with the container GONE, and folding one section must leave the others open. A round trip through onSaveInstanceState and onCreate must keep the folded keys, and a null bundle must leave all sections open. It is also worth checking that the rank row stays visible while the recommended goods are folded, and that a row inside an open section still opens its link.

@@ -4,6 +4,11 @@
  * data comes from the arguments when the fragment is built with a GoodsHallPageBean; otherwise
  * onCreateView requests it by category id. showPage rebuilds the list from scratch on each call
  * and shows the no-data view when the list ends up empty.
+ *
+ * Activities, recommended goods and market news are sections: a tap on the heading collapses or
+ * expands the rows below it. The collapsed sections are remembered across rebuilds of the list
+ * and in the saved instance state. Banners and the ranking entry belong to no section and are
+ * always visible.
  */
 package com.meldetra.huinongbao.home.view.fragment;
 
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meldetra.huinongbao.AppConstants;
@@ -30,11 +36,15 @@
 import com.dalvetro.common.http.retrofit.base.BaseHttpObserver;
 import com.dalvetro.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 货堂（单品类会场）：头图、活动、推荐商品、排行和行情资讯，点击按各自的跳转链接打开。
+ * 活动、推荐商品和行情资讯各为一组，点击组标题可收起或展开。
  * 未带页面数据时按类目id向服务端查询。
  */
 public class GoodHallFragment extends BaseFragment {
@@ -42,10 +52,25 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_CATE_ID = "cate_id";
     private static final String KEY_CATE_NAME = "cate_name";
+    private static final String KEY_COLLAPSED = "collapsed_sections";
+
+    // Names of the sections in the saved state. Resource ids are not used for this because they
+    // can change between builds.
+    private static final String SECTION_ACTIVITY = "activity";
+    private static final String SECTION_RECOMMEND = "recommend";
+    private static final String SECTION_NEWS = "news";
+
+    // Put before a section title to show whether a tap closes or opens the section.
+    private static final String MARK_EXPANDED = "- ";
+    private static final String MARK_COLLAPSED = "+ ";
 
     private GoodsHallPageBean pageBean;
     private long cateId;
     private String cateName;
+
+    // Names of the sections the reader has collapsed; empty means that all are expanded. Kept
+    // apart from the views, which showPage throws away on each call.
+    private final Set<String> collapsedSections = new HashSet<>();
 
     private LinearLayout llContent;
     private View layNoData;
@@ -75,6 +100,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            // Without a saved list every section starts expanded.
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
         Bundle arguments = getArguments();
         // With no arguments the fields keep their defaults: cateId 0, and cateName and pageBean
         // null.
@@ -99,6 +131,12 @@
             loadPage();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedSections));
     }
 
     private void loadPage() {
@@ -136,56 +174,97 @@
             // Banners get no section heading.
             if (bean.bannerList != null) {
                 for (GoodsHallPageBean.BannerData item : bean.bannerList) {
-                    addItem(item.title, item.jumpLink);
+                    addItem(llContent, item.title, item.jumpLink);
                 }
             }
             if (bean.activityList != null && !bean.activityList.isEmpty()) {
-                addSection(R.string.good_hall_activity);
+                LinearLayout rows = newSectionRows();
                 for (GoodsHallPageBean.ActivityData item : bean.activityList) {
                     // The subtitle is appended after two spaces only when it is non-empty. For
                     // example, title "Sale" and subtitle "today" become "Sale  today".
-                    addItem(StringUtils.isEmpty(item.subTitle) ? item.title : item.title + "  " + item.subTitle, item.jumpLink);
-                }
+                    addItem(rows, StringUtils.isEmpty(item.subTitle) ? item.title : item.title + "  " + item.subTitle, item.jumpLink);
+                }
+                addSection(SECTION_ACTIVITY, R.string.good_hall_activity, rows);
             }
             if (bean.recommendGoodsList != null && !bean.recommendGoodsList.isEmpty()) {
-                addSection(R.string.good_hall_recommend);
+                LinearLayout rows = newSectionRows();
                 for (GoodsHallPageBean.RecommendGoods item : bean.recommendGoodsList) {
-                    addItem(StringUtils.isEmpty(item.extraInfo) ? item.name : item.name + "  " + item.extraInfo, item.jumpLink);
-                }
+                    addItem(rows, StringUtils.isEmpty(item.extraInfo) ? item.name : item.name + "  " + item.extraInfo, item.jumpLink);
+                }
+                addSection(SECTION_RECOMMEND, R.string.good_hall_recommend, rows);
             }
             // The rank row is added only when it has a name, and without a heading.
             if (bean.recommendRank != null && !StringUtils.isEmpty(bean.recommendRank.getName())) {
-                addItem(bean.recommendRank.getName(), bean.recommendRank.getJumpLink());
+                // It stays outside the sections, so collapsing the goods above does not hide it.
+                addItem(llContent, bean.recommendRank.getName(), bean.recommendRank.getJumpLink());
             }
             if (bean.marketNews != null && !bean.marketNews.isEmpty()) {
-                addSection(R.string.good_hall_news);
+                LinearLayout rows = newSectionRows();
                 for (GoodsHallPageBean.MarketNews item : bean.marketNews) {
                     // News opens through the "web" redirect with linkUrl; an empty linkUrl leaves
                     // the row without a click listener.
-                    addEntry(item.title, StringUtils.isEmpty(item.linkUrl) ? null
+                    addEntry(rows, item.title, StringUtils.isEmpty(item.linkUrl) ? null
                             : v -> RedirectActivityUtil.redirectActivity(getActivity(), "web", item.linkUrl));
                 }
-            }
-        }
-        // The count includes headings. A non-empty list adds its heading even if every row text is
-        // empty, so in that case the no-data view stays hidden.
+                addSection(SECTION_NEWS, R.string.good_hall_news, rows);
+            }
+        }
+        // A section whose row texts are all empty adds no heading either, so the no-data view is
+        // shown when there is nothing to read. A collapsed section still counts as content.
         layNoData.setVisibility(llContent.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void addSection(int titleRes) {
-        TextView textView = newTextView();
-        textView.setText(titleRes);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        llContent.addView(textView);
-    }
-
-    private void addItem(String text, final String jumpLink) {
+    /**
+     * Adds a heading with the given rows below it; a tap on the heading collapses or expands them.
+     * The rows must be complete, because a section without any adds nothing at all.
+     */
+    private void addSection(final String section, int titleRes, final LinearLayout rows) {
+        if (rows.getChildCount() == 0) {
+            return;
+        }
+        final String title = getString(titleRes);
+        final TextView heading = newTextView();
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setOnClickListener(v -> {
+            // remove returns false for an expanded section, which is then collapsed.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section);
+            }
+            updateSection(section, title, heading, rows);
+        });
+        updateSection(section, title, heading, rows);
+        llContent.addView(heading);
+        llContent.addView(rows);
+    }
+
+    /**
+     * Brings the heading and the rows in line with collapsedSections. For example, title "News"
+     * with three rows reads "- News" when expanded and "+ News (3)" when collapsed.
+     */
+    private void updateSection(String section, String title, TextView heading, LinearLayout rows) {
+        if (collapsedSections.contains(section)) {
+            heading.setText(MARK_COLLAPSED + title + " (" + rows.getChildCount() + ")");
+            rows.setVisibility(View.GONE);
+        } else {
+            heading.setText(MARK_EXPANDED + title);
+            rows.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private LinearLayout newSectionRows() {
+        LinearLayout rows = new LinearLayout(getContext());
+        // Set before any row is added, since the default row width depends on the orientation.
+        rows.setOrientation(LinearLayout.VERTICAL);
+        return rows;
+    }
+
+    private void addItem(LinearLayout parent, String text, final String jumpLink) {
         // A row with an empty jumpLink is not clickable.
-        addEntry(text, StringUtils.isEmpty(jumpLink) ? null
+        addEntry(parent, text, StringUtils.isEmpty(jumpLink) ? null
                 : v -> RedirectActivityUtil.redirectActivity(getActivity(), jumpLink));
     }
 
-    private void addEntry(String text, View.OnClickListener listener) {
+    private void addEntry(LinearLayout parent, String text, View.OnClickListener listener) {
         // Empty text adds nothing, not even a blank row.
         if (StringUtils.isEmpty(text)) {
             return;
@@ -193,7 +272,7 @@
         TextView textView = newTextView();
         textView.setText(text);
         textView.setOnClickListener(listener);
-        llContent.addView(textView);
+        parent.addView(textView);
     }
 
     private TextView newTextView() {
